Application startup runs its full setup in every process the app owns, not just the main one. Android creates the Application and calls onCreate once per process, so any secondary process (push services often run in one) also reads the saved user fields, starts SinoStore and loads the expression map. It also creates the speech utility, which the existing comment says returns null outside the main process. The user-session and speech setup should run only in the app's main process, while push initialisation keeps running everywhere. Other code should be able to ask whether it is running in the main process.

Right now onCreate does the same work no matter which process it is in. It sets instance, then init copies seven SharedPreferences values into Constants, hands three of them to SinoStore.init and fills the static loadMap from ExpressionUtil.loadMap. It then calls JPushInterface.setDebugMode and JPushInterface.init, and finally SpeechUtility.createUtility with the voice app id. Android builds a fresh Application object for every process declared in the manifest, so all of this runs again in each one.

The code already admits this is a problem. The comment above SpeechUtility.createUtility says the call returns null in a non-main process unless SpeechConstant.FORCE_LOGIN is passed. So in a secondary process we pay for a call we know gives nothing useful. The same goes for init. Reading preferences, starting the store with the user's id, name and nickname, and parsing the expression table are all session and UI concerns. A background service process probably never touches Constants.userId or loadMap, yet it still does the disk reads and starts a second SinoStore with the same identity, which may also keep state of its own.

The fix is to work out, once, which process the Application is in. Then the session setup (init) and the speech utility run only in the main process. The main process's name equals the package name, and any process declared with android:process gets a different name, usually the package name plus a colon suffix. I resolve the current name in onCreate by matching Process.myPid() against ActivityManager.getRunningAppProcesses() and store it in a private field. A public isMainProcess() compares it with getPackageName(), so other code, for example a receiver that runs in several processes, can ask the same question.

I looked at other ways to do this. Reading /proc/self/cmdline needs file I/O and parsing, with no gain for an app this size. Application.getProcessName() only exists from API 28, and it is static on the superclass. For that same reason the private lookup must not be called getProcessName: an instance method with that name would clash with the inherited static one when compiled against newer SDKs. I call it getCurrentProcessName.

The edge cases matter because the default has to keep today's behaviour when things are uncertain. getSystemService can in principle return null, getRunningAppProcesses may return null, and the list may not contain our pid. In each of these cases the lookup returns null, and isMainProcess treats a null name as the main process. The worst outcome is then exactly what happens now (full setup), never a main process that starts without its user data or speech utility.

Ordering inside onCreate stays as it is. The CrashHandler block still comes first and is still skipped while isOpen is false. instance is still set before init, so SinoStore.init still gets a non-null application, and the existing comment about that stays true. The process lookup comes right after instance is set and before anything is gated. JPushInterface.setDebugMode and init stay unconditional and in the same place, since push SDKs usually need initialising in their own service process. Only init() and the speech call move under the main-process check, and the two Chinese comments move with the speech call.

Here are two examples. Say the package is com.example.app. In the process named com.example.app, the current code runs init, the push calls and createUtility. The new code resolves "com.example.app", isMainProcess returns true, and the same three steps run in the same order. In a process named com.example.app:remote, the current code also runs all three, and createUtility returns null there. The new code resolves "com.example.app:remote", which does not equal the package name, so only the two JPush calls run. Constants keeps its default values, loadMap stays null and SinoStore.init is never called in that process.

That last point changes the documentation. The loadMap comment says it is null only before onCreate, which would now be false, so it must also say that it stays null outside the main process. The header comment describing what the class does at startup needs the same correction. The new imports are ActivityManager, Context and Process from the platform, and List from java.util. No existing name changes: getInstance, loadMap and the private init keep their signatures.

A test should run the Application under a process name equal to the package name and check that loadMap is non-null and Constants.userId matches the stored preference. A second test runs it under a suffixed process name and checks that loadMap stays null while the JPush calls still happen. A third case mocks getRunningAppProcesses to return null and checks that isMainProcess() is true and the full setup still runs.

@@ -2,10 +2,15 @@
  * Sets up process-wide state when the application starts. It records itself as the static
  * instance, copies the saved user fields from SharedPreferences into Constants, starts SinoStore
  * with them and loads the expression map. After that it initialises JPush and the speech utility.
+ * The user data, SinoStore and speech setup only happen in the app's main process; JPush is
+ * initialised in every process.
  */
 package com.pridenix.zaizheli.config;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,6 +22,7 @@
 import com.pridenix.zaizheli.util.ExpressionUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class SinoApplication extends Application {
 	/**
@@ -30,9 +36,15 @@
 	}
 
 	/**
-	 * Filled at the end of init from ExpressionUtil.loadMap, and null before onCreate.
+	 * Filled at the end of init from ExpressionUtil.loadMap, and null before onCreate. It stays
+	 * null in processes other than the main one, where init is not run.
 	 */
 	public static HashMap<String, String> loadMap;
+	/**
+	 * Name of the process this Application object lives in, resolved in onCreate. Null when the
+	 * system does not report it, in which case the process is treated as the main one.
+	 */
+	private String processName;
 	/**
 	 * Nothing in this class sets it to true, so the CrashHandler block in onCreate is skipped.
 	 */
@@ -48,13 +60,26 @@
 		// Assigned before init because init passes instance to SinoStore.init; in the reverse
 		// order that call would receive null.
 		instance = this;
-		init();
+		processName = getCurrentProcessName();
+		if (isMainProcess()) {
+			init();
+		}
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		// 应用程序入口处调用,避免手机内存过小，杀死后台进程后通过历史intent进入Activity造成SpeechUtility对象为null
-		// 注意：此接口在非主进程调用会返回null对象，如需在非主进程使用语音功能，请增加参数：SpeechConstant.FORCE_LOGIN+"=true"
-		SpeechUtility.createUtility(SinoApplication.this, "appid="
-				+ getString(R.string.voice_id));
+		if (isMainProcess()) {
+			// 应用程序入口处调用,避免手机内存过小，杀死后台进程后通过历史intent进入Activity造成SpeechUtility对象为null
+			// 注意：此接口在非主进程调用会返回null对象，如需在非主进程使用语音功能，请增加参数：SpeechConstant.FORCE_LOGIN+"=true"
+			SpeechUtility.createUtility(SinoApplication.this, "appid="
+					+ getString(R.string.voice_id));
+		}
+	}
+
+	/**
+	 * Whether this Application object runs in the app's main process, whose name equals the
+	 * package name. When the process name cannot be resolved it counts as the main process.
+	 */
+	public boolean isMainProcess() {
+		return processName == null || processName.equals(getPackageName());
 	}
 
 	/**
@@ -82,4 +107,26 @@
 		loadMap = ExpressionUtil.loadMap(this);
 	}
 
+	/**
+	 * 获取当前进程名，取不到时返回null
+	 */
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
 }
